There is no way to replay one of the daily events in a world that has already passed it. Once a flag such as the day-nine activation is set, or a player has been recorded as visited or gifted, that progress stays for good. Testing an event again or undoing a mistaken trigger means deleting the world's stored data and losing every other day's progress too. We want to reset a single day's progress, all progress at once, or just one player's entries, with the change saved like any other. The stored format must stay the same.

This class keeps the mod's per-world event progress in one saved-data instance. `get` always resolves it through the overworld. The fields are grouped by day: a storm flag and tick counter for day two, two UUID sets for days three and four, one flag for day six, three fields for the day-eight chase and one flag for day nine. Event handlers set these fields and call `setDirty`. Nothing ever puts a field back, so every event is one-shot per world, and the only full undo is removing the `examplemod_estado` data.

That is the gap. While developing or running a server, an operator often wants to fire one event again. Examples are the day-eight chase after it ended badly, or the day-four gift for a player who lost it. Deleting the data also wipes the other days. Editing the fields from a handler is possible, but each caller would have to know which fields belong to which day and remember to mark the data dirty.

I want the knowledge of which fields form a day's state to live here, next to the fields and next to `save` and `load`, which already list them key by key. I am adding three public methods. `reiniciarDia(int dia)` puts one day's fields back to their initial values. `reiniciarTudo()` does that for every day that has state. `esquecerJogador(UUID)` takes one player out of both sets, so the visit and gift can reach that player again without touching anyone else. The header comment says callers must call `setDirty` after changing a field. These methods call it themselves, so a reset cannot be left unsaved, and I will say so in that comment.

One alternative the code suggests is to build a fresh instance with `new ModSavedData()` and copy its fields over. It would keep the defaults in one place. But it cannot reset a single day without naming that day's fields anyway, and it would swap the set instances that handlers may be holding. Clearing the sets in place is safer for anyone holding a reference. The defaults are all false, 0 or an empty set, which matches the field initializers and what `load` produces for missing keys. The risk that the two lists drift is small, and a test can cover it.

`reiniciarDia` uses a switch on the day number. Day two resets both `diaDoisTempestadeAtivada` and `ticksDeTempestade`. Day eight resets `diaOitoPerseguicaoIniciada`, `diaOitoDistanciaRestante` and `diaOitoConcluido` together, because a half-reset chase would leave inconsistent state. Days three and four clear their sets. Days six and nine clear their flags. Any other number, such as 1, 5, 7 or a negative value, has no state here. For those the method returns false and does not mark the data dirty, so a typo in a command does not cause a pointless write. For a known day it returns true after `setDirty()`.

`reiniciarTudo` loops over a private constant array `{2, 3, 4, 6, 8, 9}` and calls `reiniciarDia` for each. That keeps one switch as the only place that maps days to fields. `setDirty` runs several times, which is harmless because it only sets a flag. If a day gains state later, the switch and the array both need the new number. I will put that next to the array so whoever edits one sees the other.

`esquecerJogador` calls `remove` on both sets and marks dirty only if either call returned true. Both removals must run, so I evaluate them into separate variables rather than with a short-circuiting `||` that would skip the second set. It returns whether anything changed, so a command can tell the operator that the player was unknown.

An example. Suppose a world has `diaOitoPerseguicaoIniciada` true, `diaOitoDistanciaRestante` 120 and `diaOitoConcluido` false. Today nothing in this class can clear those. With the change, `reiniciarDia(8)` leaves them false, 0 and false, returns true and marks the data dirty. On the next save, `save` writes those values under the same keys as always. `reiniciarDia(7)` returns false and leaves both the fields and the dirty flag untouched.

A second example. A player's UUID is in `diaTresVisitados` but not in `diaQuatroPresenteados`. `esquecerJogador` with that UUID removes it from the first set, finds nothing in the second, returns true and marks dirty. Calling it again returns false and does not mark dirty.

The comment on `ticksDeTempestade` says nothing in this class changes it. That stops being true once `reiniciarDia(2)` zeroes it, so I will reword it to say only the reset methods here touch it. The `load` comment about missing keys loading as defaults is still accurate and needs no change. The stored keys and their types stay exactly as they are, so existing worlds load the same. No new public field is added, which matters because the existing test walks `getFields()` and compares every public field across a save and reload. Methods do not affect that loop.

A test should fill every public field with a non-default value, the same way the existing test already adds a random UUID to each set. Then it should call `reiniciarTudo()` and assert, field by field through reflection, that each equals the value on `new ModSavedData()`. It should also assert that `isDirty()` is true. That pins the reset to the real defaults and catches a field added later without a matching case. Separate cases should check that `reiniciarDia` with an unknown day returns false on a fresh instance and leaves `isDirty()` false, and that `esquecerJogador` removes the UUID from both sets while leaving other players' entries in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the mod's per-world event progress as one `SavedData` instance stored in the overworld's
  * data storage. Event handlers read and write its public fields directly, and after changing one
- * they must call `setDirty` so the game writes it back. `save` and `load` mirror each other key by
- * key, and the UUID sets are stored as lists of string tags through the two helpers.
+ * they must call `setDirty` so the game writes it back. The reset methods (`reiniciarDia`,
+ * `reiniciarTudo` and `esquecerJogador`) put progress back so an event can run again, and mark the
+ * data dirty themselves. `save` and `load` mirror each other key by key, and the UUID sets are
+ * stored as lists of string tags through the two helpers.
  */
 package com.example.examplemod;
 
@@ -25,10 +27,16 @@
      */
     private static final String ID = "examplemod_estado";
 
+    /**
+     * Days whose progress lives in this class, in the order `reiniciarTudo` resets them. A day
+     * added here needs a matching case in `reiniciarDia`.
+     */
+    private static final int[] DIAS_COM_ESTADO = {2, 3, 4, 6, 8, 9};
+
     // Dia 2 — Tempestade
     public boolean diaDoisTempestadeAtivada = false;
     /**
-     * A tick counter for the day-two storm; nothing in this class changes it.
+     * A tick counter for the day-two storm; in this class only the reset methods change it.
      */
     public int ticksDeTempestade = 0;
 
@@ -60,6 +68,53 @@
                 new SavedData.Factory<>(ModSavedData::new, ModSavedData::load, null),
                 ID
         );
+    }
+
+    /**
+     * Puts one day's fields back to the values a fresh world starts with and marks the data dirty,
+     * so that day's event can run again. Returns false, changing nothing, for a day without stored
+     * state.
+     */
+    public boolean reiniciarDia(int dia) {
+        switch (dia) {
+            case 2 -> {
+                diaDoisTempestadeAtivada = false;
+                ticksDeTempestade = 0;
+            }
+            case 3 -> diaTresVisitados.clear();
+            case 4 -> diaQuatroPresenteados.clear();
+            case 6 -> diaSeisAtivado = false;
+            case 8 -> {
+                diaOitoPerseguicaoIniciada = false;
+                diaOitoDistanciaRestante = 0;
+                diaOitoConcluido = false;
+            }
+            case 9 -> diaNoveAtivado = false;
+            default -> {
+                return false;
+            }
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Resets the progress of every day that has stored state.
+     */
+    public void reiniciarTudo() {
+        for (int dia : DIAS_COM_ESTADO) reiniciarDia(dia);
+    }
+
+    /**
+     * Removes one player from the day-three and day-four sets so those events can reach them again.
+     * Returns whether the player was in either set; the data is marked dirty only in that case.
+     */
+    public boolean esquecerJogador(UUID jogador) {
+        boolean visitado = diaTresVisitados.remove(jogador);
+        boolean presenteado = diaQuatroPresenteados.remove(jogador);
+        if (!visitado && !presenteado) return false;
+        setDirty();
+        return true;
     }
 
     @Override
